ABTestManager only handles on/off experiments. When the server answers with a named or numbered variant such as "B" or 2, the value is rejected as unparsable while the name is not yet in memory, so multi-arm experiments cannot be run. Callers should be able to call `getVariant(experimentName, fallback)` to read the assigned variant as text, both after a fetch and from storage on a later start. On/off experiments, `isEnable`, `loadABTestStorage` and the stored format must keep working as they do. An experiment whose assigned value is a variant simply counts as not enabled.

The manager is built around one boolean per experiment. In the success callback, a name that is not yet in `data` gets its value from `configJson.getBoolean(experimentName)`. That call throws for anything that is neither a boolean nor the text "true" or "false". The comment above it says what follows: the catch logs the failure and the remaining entities are skipped. The save to storage comes after the map assignment, so a variant is not persisted in that case either.

The map itself is not the obstacle. `data` is a `ConcurrentHashMap<String, Any>`, so it can already hold text next to booleans. The stored value is the whole configs JSON of an entity, which can also carry a variant unchanged. Only the two conversion points are boolean-only: `getBoolean` in the callback and `optBoolean` in `loadABTestStorage`. The feature therefore needs no new storage key and no new format.

I put the conversion into one private helper, `parseValue`, which both points use. A number becomes its text form, a string other than "true" or "false" is kept as it is, and everything else still goes through `getBoolean`. Sending the rest through `getBoolean` keeps the present rules for flags, including the case-insensitive "true" and "false" strings. It also means that a JSON null, an object or an array throws in the callback exactly as it does today.

Take the configs `{"checkoutFlow":"B"}` arriving while `checkoutFlow` is absent from the map. At present `getBoolean` throws, nothing enters the map, and `saveABTestToStorage` is not reached for that entity. With the helper, the map holds "B", the JSON is saved, and `getVariant("checkoutFlow", "A")` returns "B". With the configs `{"passportWebV2":true}`, the map receives `true` before and after the change, and `isEnable` returns true in both cases. That second name is the one `InfoModule` fetches today, using the device id as uid, so its call needs no adjustment.

Reading has to follow the same fill rule for both kinds of value. `isEnable` currently checks the map, loads from storage when the name is missing, and compares the entry with `true`. I move the check and the load into `resolveValue`, so that `isEnable` and `getVariant` share them. The alternative is a second map for variants, but then the two accessors could disagree about one experiment within a process, for instance when one is filled before the fetch finishes and the other after it.

Sharing the map has a consequence that I accept on purpose. If either accessor runs before any result is cached, it stores `false` for that name, and a variant that arrives later does not replace it in this process. `getVariant` then returns its fallback until the map is next filled from storage. This is the rule the comment on `data` already states for flags, and it keeps the user in one arm for the whole session. The callback still overwrites storage, so the variant is available on the next start.

`loadABTestStorage` is public and returns a `Boolean`, so I keep its signature and let it compare the result of a private `loadStoredValue` with `true`. For a stored `{"checkoutFlow":"B"}`, `optBoolean` gives `false` today, and the comparison of "B" with `true` gives `false` as well. An absent field must stay quiet, because `optBoolean` returns `false` for it without an exception. I therefore check `has` before calling `parseValue`. A stored object or array would now throw inside the existing try, and the function would still end with `false`.

For `getVariant` I return only values held as text and give the fallback for booleans. Turning `true` into the string "true" would make a plain flag look like an arm that nobody defined. An experiment whose arms are literally named "true" and "false" remains a flag, which is how `getBoolean` already reads such strings. The fallback has no default value, because the control arm has a different name in each experiment and the caller is the one who knows it.

One difference is visible to existing callers. If storage holds `true` for an experiment and the server now sends "B", today's failure leaves the old flag in place, so a later `isEnable` returns true. After the change "B" is in the map and `isEnable` returns false. That follows from honouring the server's answer. Code that reads `data` directly may also meet a `String` there; such readers probably do not exist, but that still has to be checked.

Tests should pin down the conversion first: `true`, "TRUE", "B", 2 and a JSON null, where 2 reads back as "2" and the null still throws in the callback. They should also cover a variant read from storage with an empty map, `isEnable` returning false for it, and `getVariant` returning the fallback for a boolean. A last case should call `getVariant` before the callback runs and confirm that the fallback holds for the rest of the process.

@@ -1,9 +1,10 @@
 /*
- * Fetches boolean A/B experiment flags from a remote service. It keeps them in a process-wide map
- * and persists each result in shared preferences, keyed by experiment and device.
+ * Fetches A/B experiment results, boolean flags or named variants, from a remote service. It keeps
+ * them in a process-wide map and persists each result in shared preferences, keyed by experiment
+ * and device.
  * fetchABTestFromServer reads credentials from a bundled JSON string resource, may swap them for
- * an environment-specific set, signs them with MD5 and posts asynchronously. isEnable reads the
- * map and fills missing names lazily from storage. Storage keys are the experiment name, an
+ * an environment-specific set, signs them with MD5 and posts asynchronously. isEnable and
+ * getVariant read the map and fill missing names lazily from storage. Storage keys are the experiment name, an
  * underscore and the device id, and each value is a whole config JSON.
  */
 package com.torvinor.framework.experimental
@@ -24,8 +25,9 @@
     const val SP_NAME = "combo_oversea_abtest_sp"
 
     /**
-     * Maps experiment name to flag for the process lifetime. Once a name is present, neither
-     * isEnable nor the fetch callback replaces it.
+     * Maps experiment name to its result for the process lifetime: a Boolean for a flag, a String
+     * for a variant. Once a name is present, neither isEnable, getVariant nor the fetch callback
+     * replaces it.
      */
     val data: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
@@ -107,9 +109,9 @@
                         if (null != data) {
                             for (bean in data.filterNotNull()) {
                                 // Each entity's configs is re-parsed as JSON, and only entities
-                                // holding a key equal to experimentName are used. getBoolean
-                                // throws on a non-boolean value; the catch logs it and skips the
-                                // remaining entities.
+                                // holding a key equal to experimentName are used. parseValue
+                                // throws on a value that is neither a flag nor a variant; the
+                                // catch logs it and skips the remaining entities.
                                 val configStr = bean.configs.toString()
                                 val configJson = JSONObject(configStr)
                                 if (configJson.has(experimentName)) {
@@ -118,7 +120,7 @@
                                     // only when the map is next filled from storage.
                                     if (!this@ABTestManager.data.containsKey(experimentName)) {
                                         this@ABTestManager.data[experimentName] =
-                                            configJson.getBoolean(experimentName)
+                                            parseValue(configJson, experimentName)
                                     }
                                     this@ABTestManager.saveABTestToStorage(
                                         experimentName,
@@ -149,16 +151,51 @@
      */
     fun isEnable(experimentName: String, fallback: Boolean = false): Boolean {
         try {
-            if (!data.containsKey(experimentName)) {
-                data[experimentName] = loadABTestStorage(experimentName, SDKInfo.deviceId())
-            }
-            return data[experimentName] == true
+            return resolveValue(experimentName) == true
         } catch (e: Throwable) {
             return fallback
         }
     }
 
+    /**
+     * Returns the variant assigned for the experiment, with a numeric variant given as text.
+     * fallback is returned when nothing is cached, when the result is a plain boolean flag, or
+     * when this lookup throws.
+     */
+    fun getVariant(experimentName: String, fallback: String): String {
+        try {
+            return resolveValue(experimentName) as? String ?: fallback
+        } catch (e: Throwable) {
+            return fallback
+        }
+    }
+
+    // Shared by isEnable and getVariant, so both see the same result within one process.
+    private fun resolveValue(experimentName: String): Any? {
+        if (!data.containsKey(experimentName)) {
+            data[experimentName] = loadStoredValue(experimentName, SDKInfo.deviceId())
+        }
+        return data[experimentName]
+    }
+
+    /**
+     * Gives a String for a number or a named variant and a Boolean for a flag. The strings "true"
+     * and "false" count as flags, and getBoolean throws on anything else.
+     */
+    private fun parseValue(configJson: JSONObject, experimentName: String): Any {
+        val value = configJson.opt(experimentName)
+        if (value is Number) return value.toString()
+        if (value is String && !value.equals("true", true) && !value.equals("false", true)) {
+            return value
+        }
+        return configJson.getBoolean(experimentName)
+    }
+
     fun loadABTestStorage(experimentName: String, deviceId: String): Boolean {
+        return loadStoredValue(experimentName, deviceId) == true
+    }
+
+    private fun loadStoredValue(experimentName: String, deviceId: String): Any {
         try {
             val context = ComboApplication.getContext() ?: return false
             // For example, experiment passportWebV2 on device d1 reads key passportWebV2_d1, the
@@ -167,7 +204,12 @@
             if (cacheJsonString.isNullOrEmpty()) return false
             // The stored string is one entity's full configs JSON, so only the field named after
             // the experiment is read, and an absent field gives false.
-            val result = JSONObject(cacheJsonString).optBoolean(experimentName)
+            val configJson = JSONObject(cacheJsonString)
+            val result = if (configJson.has(experimentName)) {
+                parseValue(configJson, experimentName)
+            } else {
+                false
+            }
             ComboLog.d("loadABTestStorage. $experimentName: $result")
             return result
         } catch (e: java.lang.Exception) {
